When the settings code runs before the renderer is registered, getCameraTarget and setSelectedBody fail with a bare NullPointerException. The exception does not say which call failed or that the renderer was never set. Registering a null renderer, or swapping one for another, also happens silently. These failures should explain themselves, and renderer changes should be logged, so that ordering mistakes between the pages and the renderer are easy to trace.

The class keeps a static `renderer` that stays null until `setRenderer` runs. `getCameraTarget` and `setSelectedBody` go straight through it with `renderer.getCamera()`. If a page calls them too early, the result is a NullPointerException with no message. EarthAndMoonFragment, for example, calls `getCameraTarget()` three times in one statement. A crash there points at that line but does not say that the real cause is the order of setup. `setRenderer` itself accepts anything, including null, and records nothing. A later failure therefore cannot be traced back to a renderer that was cleared or replaced.

I want two things. The first is a descriptive failure at the two call-through points. The second is a log entry when the renderer reference changes in a way worth knowing about. I keep the exception type as NullPointerException, because the header comment already promises that type and any caller that cares may rely on it. Switching to IllegalStateException would be a behaviour change the task does not ask for. A private helper `requireRenderer(String caller)` does the check and throws `new NullPointerException(...)` with a message naming the calling method. I write the check out rather than using `Objects.requireNonNull`, so the message needs no newer library overload. Both methods then take the renderer from the helper, and the rest of their logic stays exactly as it is. That includes the careful ordering in `setSelectedBody`, where `lookAt` uses the old target before `setTarget` replaces it.

For logging I use `java.util.logging.Logger` from the standard library, because the file uses no logging library today. This needs one new import and a static `LOGGER` field next to the other fields. In `setRenderer`, a null argument logs a warning, because it makes the two camera methods fail afterwards. Replacing an existing, different renderer logs at info. That probably happens when the surface or activity is recreated, and it explains why settings start acting on a new camera. Setting the same instance again, or setting the first one, stays quiet. The assignment still happens in every case, so `getScene` returns exactly what it returns today.

Here are two examples. Today, `getCameraTarget()` with no renderer throws a NullPointerException without a message. Afterwards it throws a NullPointerException whose message is "getCameraTarget needs the renderer, but setRenderer has not been called yet". `setSelectedBody(body)` gives the same message, starting with "setSelectedBody". Calling `setRenderer(null)` now leaves `renderer` null as before, but also logs a warning. When a renderer is present, both methods return and do exactly what they did before.

A test should pin down three things. With the renderer unset, both methods still throw NullPointerException, and the message names the method. With a renderer set, `getCameraTarget` still returns null when the camera has no target. `setRenderer(null)` stores null. The header comment stays accurate, since the exception type is unchanged.

@@ -13,6 +13,8 @@
 import pelbetia.earth3d.scene.Body;
 import pelbetia.earth3d.scene.Camera;
 
+import java.util.logging.Logger;
+
 /**
  * The settings that the pages and the scene share, in memory; the pages store them in
  * SettingsStore, and the renderer loads them from there when its surface is created.
@@ -67,8 +69,26 @@
     private static boolean inverseSensor;
     private static boolean energySafe;
 
+    private static final Logger LOGGER = Logger.getLogger(AppSettings.class.getName());
+
     public static void setRenderer(EarthRenderer renderer) {
+        if (renderer == null) {
+            LOGGER.warning("setRenderer called with null; getCameraTarget and setSelectedBody will fail until a renderer is set");
+        } else if (AppSettings.renderer != null && AppSettings.renderer != renderer) {
+            LOGGER.info("Replacing the renderer; camera settings now act on the new renderer's camera");
+        }
         AppSettings.renderer = renderer;
+    }
+
+    /**
+     * The renderer for the named settings call; throws a NullPointerException naming that call
+     * while setRenderer has not run.
+     */
+    private static EarthRenderer requireRenderer(String caller) {
+        if (renderer == null) {
+            throw new NullPointerException(caller + " needs the renderer, but setRenderer has not been called yet");
+        }
+        return renderer;
     }
 
     public static EarthRenderer getScene() {
@@ -80,14 +100,14 @@
      */
     public static Body getCameraTarget() {
         // Returns null when the camera has no target, the case setSelectedBody checks for.
-        return renderer.getCamera().getTarget();
+        return requireRenderer("getCameraTarget").getCamera().getTarget();
     }
 
     /**
      * Makes the body the camera's target, seen from where the camera stands now.
      */
     public static void setSelectedBody(Body body) {
-        Camera camera = renderer.getCamera();
+        Camera camera = requireRenderer("setSelectedBody").getCamera();
         // With no current target the new one gets a zero rotation; otherwise lookAt runs from the
         // camera's position toward the old target's position, so it has to be evaluated before
         // setTarget replaces that target.
